A screen that shows the news banner has no way of knowing when a reader taps a page; the tap just opens the article. Let the screen optionally be told which news item was opened, so it can react, while existing banners keep working as they are.

Today a tap on a banner page ends in OpenUrlUtil.openUrl(context, data.getUrl() + param) and nothing else happens. The handler is an anonymous listener created inside the holder, so a hosting screen that wants to count taps or mark an item as read has no place to hook in. Replacing the click listener from outside would mean rebuilding the address handling, which belongs here.

I want the holder to accept an optional callback when it is constructed. A constructor argument suits this better than a setter: the banner probably creates holders itself through some factory, and a value fixed at construction can't arrive after a page is already bound. The holder currently relies on the implicit no-argument constructor, and declaring another one would take that away, so I need to spell it out and have it pass null. Code that creates the holder without arguments then still compiles and behaves as before.

The callback receives the news item itself. I considered passing a page position too, but in a looping banner it still has to be checked whether that number is the index in the list or a running count, and the item already identifies what was opened. I call back after openUrl returns, so a callback that misbehaves cannot keep the article from being opened. The consequence is that if openUrl throws, the screen is not told, which fits the meaning of "opened".

Take an item whose address is news?id=7 with a token of abc. Now the tap opens news?id=7&token=abc and the screen learns nothing. Afterwards the same address opens, and a supplied callback gets the item, whose getUrl() is still news?id=7. With no callback, the tap only opens the article. A test should pin down that each tap calls back once with the bound item, that this happens after the article is opened, and that a holder built without arguments handles a tap without failing.

@@ -25,6 +25,21 @@
     private TextView mTextViewFrom;
     private TextView mTextViewCommentNum;
     private TextView mTextViewLikeNum;
+    private final OnNewsClickListener mOnNewsClickListener;
+
+    /** Told about a news item after a tap on its page has opened the article. */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsBannerInfo.DataBean data);
+    }
+
+    public NewsBannerItemViewHolder() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case a tap only opens the article. */
+    public NewsBannerItemViewHolder(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -75,6 +90,10 @@
                     param = (data.getUrl().contains("?") ? "&" : "?") + "token=" + token;
                 }
                 OpenUrlUtil.openUrl(context, data.getUrl() + param);
+                // Runs last, so the listener cannot keep the article from opening.
+                if (mOnNewsClickListener != null) {
+                    mOnNewsClickListener.onNewsClick(data);
+                }
             }
         });
     }
